The start-time seek bar in the subtitle editor can move an entry past its neighbours. The range ends come from rounding the neighbouring entries' times to the nearest tenth of a second, so a limit can land just before the previous entry or just after the next one. Releasing there breaks the subtitle order. An edited start time must always stay between the neighbouring entries' real times.

When a start time is tapped, OnClickTime builds the seek range from the neighbouring entries. The lower bound is the previous entry's bgTime divided by 100,000, passed through Math.round, then divided by 10. The upper bound is the next entry's bgTime treated the same way, or the player's duration for the last entry. onStopTrackingTouch then writes progress times 1,000,000 straight back into bgTime. Math.round goes either way, so each bound can sit on the wrong side of the neighbour it stands for. Take a previous entry at 2,340,000. The lower bound is round(23.4) = 23, which gives 2.3. Dragging to the minimum writes 2,300,000, which is earlier than the previous entry. Now take a next entry at 2,660,000. The upper bound becomes round(26.6) = 27, which gives 2.7. Dragging to the maximum writes 2,700,000, which is later than that entry.

For the range itself, the lower bound should round up and the upper bound should round down, using Math.ceil and Math.floor on the same scaled value. With the values above, that gives 2.4 and 2.6, and both lie inside the neighbours. The duration branch already truncates through integer division, so it stays as it is. Rounding inward creates a new case, though. If the neighbours are less than a tenth apart, for example 2,310,000 and 2,380,000, the bounds become 2.4 and 2.3 and the range is inverted. The seek bar probably does not accept a minimum above its maximum. In that case I collapse both bounds to the entry's own rounded time, which the thumb already starts at. To do this I compute the thumb value before calling setMin and setMax, and I call setMin only after max is known.

Fixing the range alone is not enough. A collapsed range, or a thumb rounded to the nearest tenth, can still hold a value outside the neighbours. In the example above with the entry at 2,350,000, the collapsed value is 2.4, and writing it back would give 2,400,000, past the next entry at 2,380,000. So the write-back also clamps bgTime to the previous and next entries' real bgTime. In that example it stores 2,380,000. I do the clamp on the bean field in place instead of in a local variable, so it compiles whatever floating type bgTime has. The clamp is the real guarantee. The inward rounding only stops the bar from offering positions that the clamp would then silently move.

I considered relying on the clamp alone and leaving the bounds as they are. The bar would then show a limit of 2.3 and store 2,340,000 on release, which misleads the user. Rounding the bounds inward keeps what the bar shows consistent with what gets stored in every case except the collapsed one.

The first entry still has a lower bound of 0, and the last entry still uses the duration. The clamp skips a neighbour that does not exist. A test should check these cases: a previous entry at 2,340,000 gives a minimum of 2.4, a next entry at 2,660,000 gives a maximum of 2.6, and neighbours at 2,310,000 and 2,380,000 give a collapsed range and a stored time no later than 2,380,000.

@@ -179,16 +179,16 @@
                 if(i == 0 || i >= beanList.size()){
                     min = 0;
                 }else{
-                    // bgTime is divided by 100,000, rounded, then divided by 10; for example,
-                    // 2,345,000 gives 23.45, which rounds to 23 and becomes 2.3.
-                    min = Math.round(beanList.get(i - 1).bgTime / 100f / 1000f) * 1.0f / 10f;
-                }
-                timeSeekBar.setMin(min);
+                    // bgTime is divided by 100,000, rounded up, then divided by 10, so the range
+                    // never reaches below the previous entry; for example, 2,345,000 gives 23.45,
+                    // which rounds up to 24 and becomes 2.4.
+                    min = (float) Math.ceil(beanList.get(i - 1).bgTime / 100f / 1000f) / 10f;
+                }
                 float max;
                 if(i + 1 < beanList.size()){
-                    // The upper bound is the next entry's bgTime, rounded the same way and divided
-                    // by 10 below.
-                    max = Math.round(beanList.get(i + 1).bgTime / 100f / 1000f);
+                    // The upper bound is the next entry's bgTime, rounded down so the range never
+                    // reaches past it, and divided by 10 below.
+                    max = (float) Math.floor(beanList.get(i + 1).bgTime / 100f / 1000f);
                 }else{
                     // The last entry is bounded by the player's duration instead. Integer division
                     // truncates here: 12,345,678 gives 123, which becomes 12.3 after the next
@@ -196,9 +196,17 @@
                     max = ((VideoOperateActivity)activity).getEditPlayer().getDurationUs() / 100L / 1000L;
                 }
                 max = max * 1.0f / 10f;
+                // The thumb starts at the entry's own time, rounded to the nearest tenth.
+                float current = Math.round(beanList.get(i).bgTime / 1000f / 100f) * 1.0f / 10f;
+                if(max < min){
+                    // Neighbours less than a tenth apart leave no tenth between them; the range
+                    // collapses to the entry's own time and the write-back clamp keeps the order.
+                    min = current;
+                    max = current;
+                }
+                timeSeekBar.setMin(min);
                 timeSeekBar.setMax(max);
-                // The thumb starts at the entry's own time, rounded the same way.
-                timeSeekBar.setProgress(Math.round(beanList.get(i).bgTime / 1000f / 100f) * 1.0f / 10f);
+                timeSeekBar.setProgress(current);
                 // Each tap installs a new listener, so the seek bar always writes to the most
                 // recently tapped index i.
                 timeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -215,8 +223,17 @@
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                         // Only the release writes back: progress times 1,000,000, so 2.3 becomes
-                        // 2,300,000, the scale divided out above. The row is then redrawn.
-                        beanList.get(i).bgTime = indicatorSeekBar.getProgressFloat() * 1000f * 1000f;
+                        // 2,300,000, the scale divided out above. The result is clamped to the
+                        // neighbours' real times so the entry never passes them, and the row is
+                        // then redrawn.
+                        WordsBean bean = beanList.get(i);
+                        bean.bgTime = indicatorSeekBar.getProgressFloat() * 1000f * 1000f;
+                        if(i > 0 && bean.bgTime < beanList.get(i - 1).bgTime){
+                            bean.bgTime = beanList.get(i - 1).bgTime;
+                        }
+                        if(i + 1 < beanList.size() && bean.bgTime > beanList.get(i + 1).bgTime){
+                            bean.bgTime = beanList.get(i + 1).bgTime;
+                        }
                         subtitleEditAdapter.notifyItemChanged(i);
                     }
                 });
